XSLDebugResponder spells out the same steps more than once: both argument-taking constructors store the binding themselves, the response writer is fetched into the same variable in two places, and saving state fills an array slot by slot. Make each step appear once, with identical behaviour, so later changes cannot drift apart.

Both constructors that take arguments assign dataValueBinding on their own, so any change to how the expression is accepted has to be made twice. createResponse has a similar repetition: it reads the writer into a local, tests it, and inside the branch asks the context again and reassigns the local. saveState allocates an array of length 2 and then fills index 0 and index 1, which ties the length and the positions together by hand.

I let the two-argument constructor call the one-argument one and then set contentType. The opposite direction would force the one-argument form to pass a default content type, a value it does not mention today; leaving contentType alone there keeps whatever the field starts with. In createResponse the context is checked first, a writer is installed if there is none, and the local is assigned once afterwards. I prefer that to a helper method, because there is only one place that needs the writer. The array in saveState becomes an initializer with the binding first and the content type second, since the comment above it says the order must match restoreState.

With "#{XSLMessageDebugData.kcXML}" and "text/xml", the present constructor stores both strings, and the delegating one ends with the same two fields; saveState gives a two-element array holding them in that order either way. With only "#{XSLMessageDebugData.outputHtml}", contentType is still not touched by the constructor. A null content type passed explicitly still ends up as null.

When the context has no writer, there are two getResponseWriter calls before and after. When it already has one, there is now a second call where there was one; that should be a plain getter, so I accept it. A null value still writes an empty string, a null binding still writes nothing, and responseComplete still runs after either. Tests should pin down those cases, both writer situations, and the order of the saved array.

@@ -41,13 +41,11 @@
 
 	public XSLDebugResponder(String dataValueBinding) {
 		this.dataValueBinding = dataValueBinding;
-
 	}
 
 	public XSLDebugResponder(String dataValueBinding, String contentType) {
-		this.dataValueBinding = dataValueBinding;
+		this(dataValueBinding);
 		this.contentType = contentType;
-
 	}
 
 	/**
@@ -57,19 +55,15 @@
 	 * renders after it.
 	 */
 	public void createResponse(FacesContext ctx) throws IOException {
-
+		if (ctx.getResponseWriter() == null) {
+			FacesUtils.setResponseWriter(ctx, this.contentType, null);
+		}
 		ResponseWriter writer = ctx.getResponseWriter();
-		if (writer == null) {
-			FacesUtils.setResponseWriter(ctx, this.contentType, null);
-			writer = ctx.getResponseWriter();
-
-		}
 
 		ValueBinding vb = FacesUtils.createValueBinding(dataValueBinding);
 		if (vb != null) {
 			Object value = vb.getValue(ctx);
-			writer.write(value != null ? value.toString()
-					: "");
+			writer.write(value != null ? value.toString() : "");
 		}
 
 		ctx.responseComplete();
@@ -94,10 +88,7 @@
 	 * not saved, so a restored instance draws a new id.
 	 */
 	public Object saveState(FacesContext context) {
-		Object[] state = new Object[2];
-		state[0] = this.dataValueBinding;
-		state[1] = this.contentType;
-		return state;
+		return new Object[] { this.dataValueBinding, this.contentType };
 	}
 
 	public void restoreState(FacesContext context, Object state) {
